The large-transfer screen's own description promises copying for the payee's name, account number, bank and address, yet the bank and address can only be read, not copied. Someone filling in a transfer form elsewhere also has to return here once per value. Tapping the bank or the address should copy it like the other values. Holding any copy control, or the bank or address text, should copy all the transfer details in one labelled block, leaving out blank values. Holding before the details have loaded should keep acting as a plain tap, and single-tap copying must stay as it is.

The comment on the class sets out what this screen is for: the payee information, given there as 姓名/账号/银行/地址, is to be displayed and copied. The code delivers only part of that. The listener registrations end with the copy controls for name, card number and transfer code, and the cases in onClick end with the transfer code. The bank and the address are filled in by setData through setText and then just sit there as text.

That gap matters because of when the screen is used. The person reading it is about to make a bank transfer somewhere else, most likely in a banking app, and has to carry the values across. The address is probably the longest and easiest to mistype, and it is one of the two values they have to retype by hand.

There is a second, related awkwardness. Even for the values that do copy, each trip to the clipboard carries one value, so a full transfer means going back and forth once per field. Sending the details to a colleague who makes the payment has the same cost. One action that copies everything covers both situations.

For the bank and the address I follow the pattern already there: register the activity as click listener and add a case that passes the view's text to UiUtils.copyContent. There are no separate copy labels for these two among the fields I know of, and I want to stay out of the layout, so the value text itself becomes the tap target. That is a small difference from the other fields, but it needs no new resource and costs the user nothing.

For copying everything I choose a long press. A dedicated button would be easier to discover, but it needs a new view in the layout. Changing what a tap does is out of the question, since each tap must keep copying its single value. A long press sits beside the tap without disturbing it. The weakness is that nothing on screen announces it, so a hint in the layout would be a sensible follow-up.

The long press goes on six views: the four existing copy controls plus the bank and address texts. Those are exactly the views that copy something on a tap, so the rule is easy to state: wherever a tap copies one value, a hold copies them all. One shared listener object serves all six, because the outcome does not depend on which view was held.

Timing needs care. The details arrive from a query, and until then the views contain whatever the layout gives them. A block assembled from that would look complete and be worthless, or be an empty string that wipes the clipboard. So the long press must know whether the details are on screen. I considered testing orderId against 0, as its comment says it stays 0 until setData has run, but that borrows a navigation value for another meaning. A separate boolean, detailFilled, set as the last statement of setData after the address is written, says precisely what I need.

When detailFilled is still false the long press returns false. Android then treats the gesture as not consumed, and releasing the finger fires the ordinary click, which is what a hold on a copy control does today. Once the details are there it returns true, so the click does not follow and overwrite the block with a single value. That is the one change to existing gestures: a long hold that used to end as a single copy now copies everything, as the task asks.

The block is built from the texts of the views and not from the entity. The tap cases already read the views, so the long press and the taps can never disagree about how a value is written, and in particular the amount appears just as the screen shows it. It also means I need not hold on to the response object for this purpose.

Each value gets its own line with a Chinese label and a full-width colon, in the order name, card number, bank, address, amount, transfer code. The first four follow the order in the class comment; the amount and the code come after them because they belong to this particular transfer. The code has to be in the block, as the class comment tells the user to check it together with the amount.

Blank values are left out entirely. An address may well be missing for some accounts, and setText with null leaves the view with empty text, so a bare label with nothing behind it would only look like a fault. The helper trims the value, returns if nothing is left, and writes a newline only when the builder already has content. That way there is neither a leading nor a trailing newline, whichever value is missing.

Take a loaded screen with name Demo Trading, card 0001 0002, bank Demo Bank, address Demo Road Branch, amount ¥50000.00 and code 8866. Under the present lines a tap on the address copies nothing, and holding the code control just copies 8866 on release. Under the new lines the tap on the address copies Demo Road Branch, a tap on the code control still copies 8866, and holding it copies six lines, from 收款姓名：Demo Trading to 吉祥号：8866.

Now take the same order with an empty address. The block has five lines, and 转账金额：¥50000.00 directly follows 开户银行：Demo Bank. If the user holds the code control while the query is still running, copyAllTransferInfo returns false, the clipboard never sees a partial block, and the release copies the code view's current text as it does now.

A test should pin four things: a tap on bank or address copies exactly that view's text; a long press after setData yields the six labelled lines in order; a blank value drops its line without leaving an empty one; and a long press before setData returns false. It should also confirm that a tap on the code control still copies only the code. The starting point on the caller side is unchanged: the payment type screen and the order list keep opening this activity with the same request object.

@@ -1,5 +1,6 @@
 /*
- * Shows the payee details for a large bank transfer, lets the user copy each value, and counts
+ * Shows the payee details for a large bank transfer, lets the user copy each value with a tap or
+ * all of them as one labelled block with a long press on any view that copies, and counts
  * down the time left to pay. initData reads an OrdersRequest from the intent and issues one order
  * query, using its type to decide whether the id is a parent or a child order id. On success,
  * setData fills the text views, stores orderId and starts the countdown. The countdown lives in
@@ -49,6 +50,7 @@
  *      核对吉祥号并且账号金额
  *           实付 ： ￥xxxx.xx  金额进行复制
  *           收款信息 ： 姓名/账号/银行/地址  进行复制展示
+ *           长按任一复制项 ： 一次复制全部转账信息
  *           剩余支付时间倒计时
  */
 public class GoodsBuyLargeAmountActivity extends BaseActivity {
@@ -129,6 +131,21 @@
      * until setData has run.
      */
     private int orderId;
+    /**
+     * True once setData has filled every view; until then a long press has nothing worth copying
+     * and is left to act as a plain tap.
+     */
+    private boolean detailFilled;
+
+    /**
+     * Labels of the block copied by a long press, in the order in which the lines appear.
+     */
+    private static final String LABEL_NAME = "收款姓名";
+    private static final String LABEL_CARD = "收款卡号";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_ADDRESS = "开户地址";
+    private static final String LABEL_MONEY = "转账金额";
+    private static final String LABEL_CODE = "吉祥号";
 
 
     /**
@@ -181,6 +198,23 @@
         tv_buy_collection_copy.setOnClickListener(this);
         tv_buy_collection_num_copy.setOnClickListener(this);
         tv_buy_collection_code_copy.setOnClickListener(this);
+        // The bank and the address have no copy label of their own, so the value itself is tapped.
+        tv_buy_collection_bank.setOnClickListener(this);
+        tv_buy_collection_address.setOnClickListener(this);
+
+        // Wherever a tap copies one value, a long press copies all of them.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllTransferInfo();
+            }
+        };
+        tv_buy_large_copy.setOnLongClickListener(copyAllListener);
+        tv_buy_collection_copy.setOnLongClickListener(copyAllListener);
+        tv_buy_collection_num_copy.setOnLongClickListener(copyAllListener);
+        tv_buy_collection_code_copy.setOnLongClickListener(copyAllListener);
+        tv_buy_collection_bank.setOnLongClickListener(copyAllListener);
+        tv_buy_collection_address.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -217,6 +251,14 @@
             case R.id.tv_buy_collection_code_copy:
                 //吉祥号复制
                 UiUtils.copyContent(this,tv_buy_collection_code.getText().toString());
+                break;
+            case R.id.tv_buy_collection_bank:
+                //银行复制
+                UiUtils.copyContent(this,tv_buy_collection_bank.getText().toString());
+                break;
+            case R.id.tv_buy_collection_address:
+                //地址复制
+                UiUtils.copyContent(this,tv_buy_collection_address.getText().toString());
                 break;
             default:
 
@@ -251,6 +293,54 @@
                         ProgressDialogUtil.dismissProgressDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Copies all transfer details as one block. Returns false without copying while the details
+     * are not on screen yet, so that the press still ends as an ordinary tap; returns true after
+     * copying, so that no tap follows and replaces the block with a single value.
+     */
+    private boolean copyAllTransferInfo() {
+        if (!detailFilled) {
+            return false;
+        }
+        UiUtils.copyContent(this,buildTransferInfo());
+        return true;
+    }
+
+
+    /**
+     * Builds the block from the texts on screen, so each value reads exactly as a single tap would
+     * copy it.
+     */
+    private String buildTransferInfo() {
+        StringBuilder info = new StringBuilder();
+        //收款信息
+        appendInfoLine(info,LABEL_NAME,tv_buy_collection_name.getText().toString());
+        appendInfoLine(info,LABEL_CARD,tv_buy_collection_num.getText().toString());
+        appendInfoLine(info,LABEL_BANK,tv_buy_collection_bank.getText().toString());
+        appendInfoLine(info,LABEL_ADDRESS,tv_buy_collection_address.getText().toString());
+        //金额和吉祥号
+        appendInfoLine(info,LABEL_MONEY,tv_buy_large_money.getText().toString());
+        appendInfoLine(info,LABEL_CODE,tv_buy_collection_code.getText().toString());
+        return info.toString();
+    }
+
+
+    /**
+     * Adds one "label：value" line. A blank value adds nothing, and the line break goes in front of
+     * every line but the first, so the block never starts or ends with an empty line.
+     */
+    private void appendInfoLine(StringBuilder info,String label,String value) {
+        String content = value.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(content);
     }
 
 
@@ -276,6 +366,8 @@
         tv_buy_collection_bank.setText(orderDetailEntity.getBankInfo().getBankName());
         //地址
         tv_buy_collection_address.setText(orderDetailEntity.getBankInfo().getLocation());
+        // Set last, so a long press copies the whole block only when every view has its value.
+        detailFilled = true;
     }
 
 
